While the error dialog is open, a second, different error from the view model is never shown, and closing the dialog wipes it from the screen state. The same loss happens when a new error arrives while the activity is in the background and the old dialog times out. Calling showErrorDialog directly with a dialog already open stacks a second one on top.

The user should always get to see the latest error, in a single dialog that stays up for its full duration. Closing a dialog must only clear the error it belongs to. Re-rendering the same error must still leave the open dialog alone.

The general error branch opens a dialog only when errorDialog is null. That test is meant to stop a re-render of the same error from opening a second dialog, and it does. But it cannot tell the same error from a new one, so anything that arrives while a dialog is up is dropped.

The drop becomes permanent in onErrorDialogDismissed. It copies the current screen state with a null error, whatever error that state holds by then. The error being cleared is therefore not necessarily the error the user has just read, and nothing brings the lost one back.

Take two messages, "Save failed" and then "Session expired" halfway through the dialog's lifetime. Today the second render finds errorDialog set and does nothing. When the first dialog times out, the listener sets errorDialog to null and clears the state, which at that moment holds "Session expired". The user has seen only "Save failed". With the new lines the second render replaces the dialog, the timer starts afresh, and the later dismissal clears "Session expired" after it has been on screen.

There is a quieter variant with the activity in the background. LiveData does not deliver to a stopped owner, and the screen state is probably observed with the activity as owner, while the handler's runnable still fires. So "Save failed" can time out while an undelivered "Session expired" already sits in the state. Today the dismissal clears it before any render sees it. Comparing the state's error with the one belonging to the dialog keeps it there, and it is rendered when the activity starts again.

showErrorDialog is public and has no test of its own. A direct call while a dialog is open overwrites errorDialog, so the first dialog is still on screen but no longer referenced. The runnable from the first call then dismisses whichever dialog the field points to, which cuts the second one short, and whichever dialog closes first resets the field for both. I want the single-dialog rule to live in this function, so that it holds however the function is reached.

To decide all this I need to remember two things about the open dialog: the text it shows and the screen error that is current when it opens. The text alone is not enough for the dismissal. LoginActivity overrides displayError, and an override may well turn some other kind of error into its own text before calling showErrorDialog. Matching the state by text would then fail to clear such an error and the dialog would keep coming back. Remembering the error object from the state works for any kind of error.

The text still matters for the opposite case. A retry can fail in the same way and produce a fresh error with an identical message, and I cannot rely on the two being equal as objects. Reopening the same dialog would only flicker and prolong it. So when the resolved text matches, the open dialog is left alone and only the remembered error is brought up to date, which lets the dismissal clear the newer one. A null message is resolved to the unknown error text before the comparison, so two errors without a message count as the same too.

displayError keeps a guard, but a sharper one: it goes on to showErrorDialog when there is no dialog or when the error differs from the remembered one. This matters if a subclass opens a dialog with a text of its own while a general error is still in the state. A re-render caused by a loading change then carries the same error and leaves that dialog alone, as it does now.

I considered queueing the errors so that each gets its turn. The state has room for one error only, so a queue would be a second source of truth beside it, and it would hold errors that the view model has already replaced. Changing the message of the open dialog in place is another option, but the text would change under the reader's eyes and the timer would need the same reset anyway. Replacing the dialog fits the state model: the latest error is the one on screen. The price is that an earlier message can be cut short, which I accept.

Replacing has one trap. Android delivers the dismiss callback through a message, so a dialog the user has just closed may report its dismissal after its successor is already open. Detaching the listener does not recall a message that is already sent. Without a check, the late callback would tear down the new dialog's bookkeeping and clear its error. The listener therefore compares the dialog it is called with against errorDialog and ignores any other.

Closing a dialog quietly means cancelling the runnable, detaching the listener, dismissing, and resetting the fields. onDestroy already does this by hand for the fields it has, so I put the steps into one private function used by the replacement, by onDestroy and by the dismissal. On destruction the error still stays in the state, because the listener is detached first. The comment on errorDialogRunnable credits the dismiss listener with removing it, so it has to be reworded. ERROR_DIALOG_DURATION stays as it is, since BaseViewModelFragment uses it as well.

A test should pin down these cases: a different error during an open dialog ends with one dialog showing the new text for a full duration; an identical error leaves the same dialog instance open and is cleared on dismissal; an error set while the activity is stopped survives the old dialog's timeout and appears on return. Two direct calls with different texts should leave only the second dialog showing. A dialog opened directly while the state has no error should close as before and leave the error null.

@@ -29,13 +29,22 @@
 
     abstract val viewModel: VM
     private var errorDialog: AlertDialog? = null
+    /**
+     * The text shown by [errorDialog], null while no dialog is open.
+     */
+    private var dialogMessage: String? = null
+    /**
+     * The error the screen state held when [errorDialog] was last asked for. It is the only error
+     * that closing the dialog may clear.
+     */
+    private var dialogError: BaseViewModel.ScreenError? = null
     private val handler = Handler()
     abstract fun displayData(data: T?)
 
 
     /**
-     * Posted when the dialog opens; the dismiss listener removes it again if the dialog is closed
-     * sooner.
+     * Posted when the dialog opens; [closeErrorDialog] removes it again if the dialog is closed or
+     * replaced sooner.
      */
     private val errorDialogRunnable = Runnable { errorDialog?.dismiss() }
 
@@ -66,9 +75,9 @@
                     viewModel.screenState.value = viewModel.screenState.value?.copy(error = null)
                 }
                 is BaseViewModel.ScreenError.GeneralError -> {
-                    // Only one dialog at a time: errorDialog stays set until the dismiss listener
-                    // clears it, so re-rendering the same error opens no second dialog.
-                    if (errorDialog == null) {
+                    // Re-rendering the error the open dialog belongs to changes nothing, a different
+                    // error takes the dialog over.
+                    if (errorDialog == null || it != dialogError) {
                         showErrorDialog(it.message)
                     }
                 }
@@ -76,13 +85,32 @@
         }
     }
 
+    /**
+     * Shows the error dialog. Only one dialog is open at a time: an open dialog with the same text is
+     * left as it is, one with another text is replaced and the new dialog gets its full duration.
+     * @param errorMessage the text to show, null shows the unknown error text
+     */
     fun showErrorDialog(errorMessage: String?) {
         val title = getString(R.string.error)
         val message = errorMessage ?: getString(R.string.unknown_error)
+        val currentError = viewModel.screenState.value?.error
+        if (errorDialog != null && message == dialogMessage) {
+            // The user is already reading this text, so closing it settles the newer error too.
+            dialogError = currentError
+            return
+        }
+        closeErrorDialog()
+        dialogMessage = message
+        dialogError = currentError
         errorDialog = AlertDialog.Builder(this, R.style.AlertDialogMaterialTheme)
             .setTitle(title)
             .setMessage(message)
-            .setOnDismissListener { onErrorDialogDismissed() }
+            .setOnDismissListener { dialog ->
+                // The callback is posted, so a replaced dialog may still report its dismissal late.
+                if (dialog === errorDialog) {
+                    onErrorDialogDismissed()
+                }
+            }
             .create()
         errorDialog?.show()
         handler.postDelayed(errorDialogRunnable, ERROR_DIALOG_DURATION)
@@ -141,18 +169,31 @@
     }
 
     override fun onDestroy() {
+        closeErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the error dialog, if any, without touching the error in the screen state.
+     */
+    private fun closeErrorDialog() {
         handler.removeCallbacks(errorDialogRunnable)
         errorDialog?.setOnDismissListener(null)
         errorDialog?.dismiss()
         errorDialog = null
-        super.onDestroy()
+        dialogMessage = null
+        dialogError = null
     }
 
     private fun onErrorDialogDismissed() {
-        errorDialog = null
-        handler.removeCallbacks(errorDialogRunnable)
-        // Clearing the error keeps the next render from showing the same error again; the dismiss
-        // listener runs on the main thread, where setting value is allowed.
-        viewModel.screenState.value = viewModel.screenState.value?.copy(error = null)
+        val screen = viewModel.screenState.value
+        val shownError = dialogError
+        closeErrorDialog()
+        // Clearing the error keeps the next render from showing the same error again. An error that
+        // came in while the activity was stopped has not been shown yet, so it stays in the state.
+        // The dismiss listener runs on the main thread, where setting value is allowed.
+        if (screen?.error == shownError) {
+            viewModel.screenState.value = screen?.copy(error = null)
+        }
     }
 }
